The class that completes a card payment after the issuer's 3-D Secure check offers no way to take in what that check returned. Every app using it must pick apart the form the issuer's page posts back, with its encoding and two sets of field names. We want the class to turn that raw form into the authentication result and the accompanying merchant data, for both protocol versions, and to reject a form that is malformed or carries no result. Sending the payment is not part of this.

The class describes itself as completing a card payment after the card issuer's 3-D Secure check, yet nothing in it accepts the product of that check. Its constructor stores the last of its collaborators, paymentTimePublisher, and the class ends right there. The starting point of any completion is the form that the issuer's page posts back, so that is the missing piece I want to supply first.

That form is URL-encoded, and its field names depend on the protocol version. The older one posts PaRes and MD, while the newer one posts cres and threeDSSessionData. Leaving this to each caller invites small mistakes, the likeliest being a result passed on with its percent escapes intact. The result is an opaque, base64-style value, so one wrong character probably makes the payment server refuse it. Knowing these names belongs with the class that finishes the payment, not in every screen that hosts the issuer's page.

I add readIssuerResponse, which takes the raw body and returns a small IssuerResponse holding authenticationResult and merchantData. I considered returning the plain map of decoded fields, but the caller would then still have to know both sets of names, which is most of the burden. I also considered going straight on to submit the payment through the stored collaborators. That involves claiming the order and handling failure, and it deserves its own change once the calls on those types are checked, so I stop at reading the response. The method needs none of the collaborators, so I make it static, and it can be exercised without building ten objects.

Take the body PaRes=eJxV%2BQ%3D%3D&MD=42. Today the class has nothing to hand it to, and a caller that merely splits the text is left with eJxV%2BQ%3D%3D. With the new method the authentication result is eJxV+Q== and the merchant data is 42. For cres=eyJ0&threeDSSessionData=b3JkZXI the same two fields hold eyJ0 and b3JkZXI, so the caller no longer cares which version the issuer used.

Some inputs need a deliberate answer. A body with only MD=42, or with an empty PaRes, has nothing to complete a payment with, so it raises IllegalArgumentException. URLDecoder throws the same type for a broken escape such as %zz, which gives callers one exception for every unusable form. Missing merchant data is different: the result can still be read, so merchantData is simply null and the comment says so. If both cres and PaRes turn up, cres decides, and the merchant data is taken from the matching name rather than mixed across versions. Pairs without a name or an equals sign are skipped.

The method does not judge whether the cardholder passed the check. A result may well describe a failed authentication, and interpreting it is probably the payment server's business. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException instead of burdening every caller with it. The constructor keeps its signature and assignments, so existing construction works as before. The opening comment and the class comment both need a sentence about the new ability, and the java imports go in their own group below the existing ones.

Tests should pin down both pairs of names and the decoding of %2B and %3D. They should also cover cres winning over PaRes, null merchant data when it is absent, and the IllegalArgumentException for a missing result, an empty result and a broken escape. Reversing the order of the fields in the body is worth one case too, since the outcome must not depend on it.

@@ -4,7 +4,8 @@
  * CompletePurchaseUseCase uses for a card payment, plus a transformer of the payment server's
  * transactions. In that flow the order is prepared and verified, then claimed in the order
  * progress store so a paid order is not paid again. It is then sent to the payment server under a
- * request reference and timed, and finally marked successful or released.
+ * request reference and timed, and finally marked successful or released. The class also reads the
+ * form that the issuer's page posts back when the check ends.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.payment;
 
@@ -13,8 +14,14 @@
 import com.belsavik.talrovo.sdk.jobs.common.RequestReferenceGenerator;
 import com.belsavik.talrovo.sdk.platform.storage.PlatformEncryptedMemoryStorage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Completes a card payment after the card issuer's 3-D Secure check.
+ * Completes a card payment after the card issuer's 3-D Secure check. What the check returned is
+ * read with {@link #readIssuerResponse(String)}.
  */
 public class Complete3DSPurchaseUseCase {
     private final MakePurchaseJob makePurchaseJob;
@@ -57,4 +64,44 @@
         this.markPurchaseAsSuccessfulUseCase = markPurchaseAsSuccessfulUseCase;
         this.paymentTimePublisher = paymentTimePublisher;
     }
+
+    /**
+     * Reads the URL-encoded form that the issuer's page posts back, with the field names of either
+     * protocol version: cres and threeDSSessionData, or PaRes and MD.
+     *
+     * @throws IllegalArgumentException if the form is malformed or has no authentication result
+     */
+    public static IssuerResponse readIssuerResponse(final String callbackForm) {
+        final Map<String, String> fields = new HashMap<>();
+        try {
+            for (final String pair : callbackForm.split("&")) {
+                final int separator = pair.indexOf('=');
+                if (separator > 0) {
+                    fields.put(URLDecoder.decode(pair.substring(0, separator), "UTF-8"),
+                            URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+                }
+            }
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        final boolean hasCres = fields.containsKey("cres");
+        final String result = fields.get(hasCres ? "cres" : "PaRes");
+        if (result == null || result.isEmpty()) {
+            throw new IllegalArgumentException("No authentication result in the issuer's response");
+        }
+        return new IssuerResponse(result, fields.get(hasCres ? "threeDSSessionData" : "MD"));
+    }
+
+    /**
+     * The decoded outcome of the check; the merchant data is null if the issuer sent none.
+     */
+    public static final class IssuerResponse {
+        public final String authenticationResult;
+        public final String merchantData;
+
+        private IssuerResponse(final String authenticationResult, final String merchantData) {
+            this.authenticationResult = authenticationResult;
+            this.merchantData = merchantData;
+        }
+    }
 }
